The confirm-order page trusts the default shipping address too literally. A recipient name, mobile or street made only of spaces, or not sent at all, still counts as a complete address, so the shopper sees a filled block with a gap in it. The address line can also contain the word "null" when a region name is missing, and it says the same place twice when two neighbouring levels share a name. Treat such values as missing, including a blank card number, and make the address line read cleanly, without stray spaces around its parts.

The job of this callback is to decide between the empty-address prompt and the filled block, and then to fill that block so the shopper can check where the order goes. Both halves take the server's values at face value. The decision compares name, mobile and address with the empty string through `"".equals(...)`, and the address line is a bare `+` of province, city, district and street.

The comparison is narrower than the intent. The header comment already says that a blank name, mobile or address leads to the prompt, but `"".equals("  ")` is false, and so is `"".equals(null)`. An address whose name is two spaces, or whose name is absent, therefore reaches the else branch, where the prompt is hidden and the container is shown. The shopper gets a block that looks usable but has no visible recipient.

The address line has two troubles of its own. Java turns a null operand of a string `+` into the text "null", so a record without a district puts that word in front of the shopper. And for a city that is its own province, both levels can carry the same name, which the plain join prints twice. Neither prevents an order, but this is the line people read last before confirming, and it should look like an address.

Take province "Beijing", city "Beijing", no district and street " 1 Main Road". Today the text is "BeijingBeijingnull 1 Main Road". With the new joining it becomes "Beijing1 Main Road": the second "Beijing" is skipped because it equals the name before it, the missing district contributes nothing, and the space in front of the street goes. I keep the join without separators, because that is how the line is built now and the task does not ask for a different layout. For an ordinary record such as "Guangdong", "Shenzhen", "Nanshan", "8 Park Road", both forms give "GuangdongShenzhenNanshan8 Park Road".

I collapse only exact repeats of neighbouring region names after trimming. A prefix rule is tempting, since it would also catch a province written short and a city written with a suffix. But a province and a city inside it can share a stem and still be different places, and dropping one would lose real information. The street is never compared with the district: it is typed by the user, so I always append it, only trimmed. By the time the line is built the street is known to be non-blank, so calling `trim()` on it there is safe.

One small `isBlank` serves every decision: null or whitespace only means missing. I use it for the three required fields, for each region name, and for the card number. The last matters because `TextUtils.isEmpty("  ")` is false, so a card number of spaces currently skips the branch that hides `identify` and shows `renzheng`. With `isBlank` it takes that branch, as an empty one does. That was the use `TextUtils` had here, so its import goes as well. The alternative of cleaning the values inside `DefaultAddress` would touch whatever else reads that class, and this is a display concern, so it stays in the callback.

Some things deliberately do not move. `activity.defaultAddress` is still assigned before the completeness check, even when the prompt is then shown, because the activity probably reads it later and should keep receiving the data exactly as sent. Only the displayed text is tidied; the entity is not modified. The name and mobile are shown as they arrive once they count as present. `ConfirmOrderActivity` passes a new instance of this callback to `execute`, and the constructor it uses keeps its signature.

Two limits are worth stating. `trim()` strips ordinary spaces and control characters but not the full-width space, so a name made only of that character would still pass; I accept this rather than add a character scanner. I also take the region getters to return strings, which is probably right given that they are joined into display text, and the compiler will settle it at once.

Tests should pin the decision and the line separately. For the decision, a name, mobile or address that is null, empty or "  " must each lead to the prompt with `defaultAddress` still set. For the line, the repeated city, a district equal to its city, a missing level in the middle and the ordinary four-part record cover the joining. A further case should check that a card number of spaces gives the same visibilities as an empty one.

@@ -3,13 +3,13 @@
  * empty-address prompt and the filled address block. On status 200 the data is kept in
  * activity.defaultAddress and shown, and the identity card section is picked by whether a card
  * number is present. Any other status shows the empty prompt, as does a blank name, mobile or
- * address. When the request fails, the base dialog callback runs and a service error toast
- * appears.
+ * address. The address line leaves out region names that are missing or that only repeat the
+ * one before them. When the request fails, the base dialog callback runs and a service error
+ * toast appears.
  */
 package com.seltadex.ui.activity;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.seltadex.R;
@@ -46,10 +46,10 @@
         super.onResponse(response);
         if (response.getStatus() == 200) {
             activity.defaultAddress = response.getData();
-            // If any one of name, mobile or address equals the empty string, the address counts as
-            // missing; defaultAddress is still stored before this check.
-            if ("".equals(response.getData().getName()) || "".equals(response.getData().getMobile())
-                    || "".equals(response.getData().getAddress())) {
+            // If any one of name, mobile or address is blank, the address counts as missing;
+            // defaultAddress is still stored before this check.
+            if (isBlank(response.getData().getName()) || isBlank(response.getData().getMobile())
+                    || isBlank(response.getData().getAddress())) {
                 activity.tvAddressNull.setVisibility(View.VISIBLE);
                 activity.rlAddressContainer.setVisibility(View.GONE);
             } else {
@@ -57,11 +57,10 @@
                 activity.tvAddressNull.setVisibility(View.GONE);
                 activity.rlAddressContainer.setVisibility(View.VISIBLE);
                 activity.tvAddressRecPhone.setText(response.getData().getMobile());
-                // The full address is the plain concatenation of province, city, district and
-                // street, with no separators.
-                activity.tvAddressDetails.setText(entity.getProvince() + entity.getCity() + entity.getDistrict() + entity.getAddress());
+                // The street is known to be filled in here, so the line is never empty.
+                activity.tvAddressDetails.setText(formatAddress(entity));
                 activity.tvAddressRecName.setText(response.getData().getName());
-                if (TextUtils.isEmpty(entity.getCard_no())) {
+                if (isBlank(entity.getCard_no())) {
                     activity.identify.setVisibility(View.GONE);
                     activity.tvIdentify.setVisibility(View.GONE);
                     activity.renzheng.setVisibility(View.VISIBLE);
@@ -80,4 +79,32 @@
 
         }
     }
+
+    // Joins province, city, district and street with no separators. A region name that is blank
+    // is left out, and so is one that equals the region before it, as happens when a city is its
+    // own province. The street must not be blank and is always kept.
+    private static String formatAddress(DefaultAddress.DataEntity entity) {
+        String[] regions = {entity.getProvince(), entity.getCity(), entity.getDistrict()};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String region : regions) {
+            if (isBlank(region)) {
+                continue;
+            }
+            String name = region.trim();
+            // Only exact repeats are dropped: a province and a city may share a stem and still
+            // be different places.
+            if (!name.equals(previous)) {
+                line.append(name);
+            }
+            previous = name;
+        }
+        line.append(entity.getAddress().trim());
+        return line.toString();
+    }
+
+    // A value that was not sent, or that holds only whitespace, counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
